The income-budget review reminder returns every pending row the user holds data rights on, as one flat list. A reviewer responsible for many agencies cannot ask for only some submitters. Let the request carry an optional `submitOrgs` value: a comma-separated list whose entries are either an agency code, meaning all its departments, or `agency@department`. Only rows from those submitters should then appear, and never a row the user has no rights on. Spaces around codes should not matter, and entries without an agency code are ignored. If no usable entry remains, the result must be what it is today.

The reminder takes the rows that come back from the workflow and hands them to `authFilter` together with the user code, the fiscal year and the agency code. Those are the only inputs to the decision, so the one thing that decides whether a row shows up is what the user holds rights on. Nothing in the request can say which submitters the caller is interested in right now.

That is fine for someone who reviews one agency. For someone with rights on a dozen it yields one mixed list, and whoever displays it has to take `submitAgyCode` apart again to pick out the relevant part. The method that already understands that code is the natural place to do the picking.

The present rule is compact. A row's `submitAgyCode` must contain an `@`; the part before it is the agency and the part after it the department. The agency is looked up in `orgAuthMap`. If it is missing, the row goes. If it is there with an empty department list, every department passes; otherwise the department has to be in the list.

What a caller wants to express when narrowing has exactly the same shape: a whole agency, or certain departments of it. So I want the selection in the same structure as the rights, a map from agency code to department codes where an empty list means the whole agency. Then one matching rule serves both, and the two cannot drift apart in how they read a submitter code.

To get there I move the body of the lambda into a small method, `matchesOrg`, that takes such a map and a submitter code. The rights check becomes one call to it and the selection a second call. The split with the -1 limit moves along with its comment, so a code such as `A01@` still gives an empty department rather than an index failure, and anything after a second `@` is still ignored.

The order of the two conditions matters for meaning, if not for the outcome. A row must match the rights, and in addition it must match the selection unless the selection is empty. Because they are joined with "and", the request value can only take rows away. Asking for an agency the user has no rights on gives nothing from that agency, which is the promise I want to be able to read directly off the expression.

I considered handing the selection to the workflow query through `frWfQo`. I don't know of a field on it meant for submitters, and supporting one would probably mean changes on the service side as well. Filtering the rows that are already in hand keeps the feature local. The price is that the query still fetches everything, but it does that today too.

I also considered reusing the `agyCode` request key for narrowing. That value is passed on to `authFilter`, which gives it to `getOrgAuthorityList`, so it already has a job in determining rights. Giving it a second meaning would alter results for callers who send it now. A separate key, `submitOrgs`, leaves them alone unless they happen to send that name already, which I think unlikely.

Take a user whose rights are `A01` with departments `D1` and `D2`, and `A02` with an empty department list. The pending rows are `A01@D1`, `A01@D2`, `A02@D7` and `A03@D1`. Under the present lines the first three are kept: two by department, the third because the empty list admits all of `A02`. `A03` is not in the map, so the last is dropped. Without `submitOrgs`, the new lines give the same three, since an empty selection short-circuits the second condition.

Now the same user sends `A01@D2, A02`. The parser trims the pieces and builds `A01` with `D2` and `A02` with an empty list. `A01@D1` passes the rights but fails the selection; `A01@D2` and `A02@D7` pass both; `A03@D1` still fails on rights. Two rows come back. Sending just `A03` gives an empty list, as it should. Under the present lines either value is simply never read, and all three rows come back.

Parsing has one trap. If someone sends both `A01` and `A01@D1`, the broader entry should win whichever comes first. If I only added departments as they arrive, the list would end up holding `D1` and quietly shrink the agency to one department. So I note the agencies that are named alone and clear their department lists after the loop, which makes the outcome independent of order.

Blank entries, as in `A01,,A02`, and entries with nothing before the `@` are skipped, because there is no agency to look up. When that leaves nothing, the map is empty and no narrowing happens. One could argue that a malformed value should yield no rows instead, but a reminder that silently goes blank hides pending work, whereas one that is too long does not. I put that choice in the comments so that it reads as deliberate.

The comments need to keep up. The description at the top says which rows are kept, so it has to mention the second criterion, and the one on `getRemindDatas` is where a caller would look for the format of the new key. The separator is now used in three places, so I give it a name next to the key itself.

A test should stub the rights and the workflow rows from the example and pin down these cases: no key gives the three permitted rows in their incoming order; `A01@D2, A02` gives two; `A03` gives none; `A01,A01@D1` and `A01@D1,A01` give the same two rows; and a value of only commas and blanks behaves like no key at all. A row coded `A01@` with `A01@` selected is worth including too, since it holds only if the rights list also admits the empty department, for example by being empty.

@@ -2,7 +2,8 @@
  * Builds the portal reminder entry for pending income-budget review tasks. getRemindDatas reads
  * the user, agency, roles and fiscal year from the request map and asks the workflow service for
  * matching to-do items. It then passes those items through authFilter, which keeps only rows whose
- * submitting agency and department the user holds data rights on. The reminder's id and title come
+ * submitting agency and department the user holds data rights on and, when the request names
+ * submitters under submitOrgs, only rows from those submitters. The reminder's id and title come
  * from a configured option row, with built-in defaults when the row or its fields are missing.
  */
 package com.soldanix.fr.service.backlog;
@@ -40,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(FrBackLogService.class);
 
+    /** Optional request key naming the submitters the reminder is narrowed to. */
+    private static final String SUBMIT_ORGS_KEY = "submitOrgs";
+
+    /** Stands between agency code and department code in a submitter code. */
+    private static final String ORG_SEPARATOR = "@";
+
     @Autowired
     IFrWfService iFrWfService;
 
@@ -52,6 +59,11 @@
     /**
      * fiscal and month are parsed with Integer.parseInt, so a non-numeric value in either key
      * throws NumberFormatException before any query runs.
+     *
+     * The optional key submitOrgs narrows the reminder to certain submitters. It is a
+     * comma-separated list whose entries are either an agency code, meaning all departments of
+     * that agency, or agency@department. Without the key, or when it holds no usable entry, all
+     * rows the user holds data rights on are returned. It never adds rows beyond those rights.
      */
     public List<RemindData> getRemindDatas(Map params) {
         List<RemindData> remindDataList = new ArrayList<>();
@@ -69,6 +81,8 @@
         }
         Integer fiscal = Integer.parseInt(StringUtil.nvl(params.get("fiscal"),"0"));
         Integer month = Integer.parseInt(StringUtil.nvl(params.get("month"),"0"));
+        // The submitter selection is applied to the returned rows, not sent to the workflow query.
+        Map<String, List<String>> submitOrgs = parseSubmitOrgs(StringUtil.nvl(params.get(SUBMIT_ORGS_KEY), ""));
         // eyJ0YXNrSWQiOlsiYzk0YjI5MDcwYTAyNGRkYTkyMjQ3MWJhMTg5ZTc4MjkiXSwidHJhbnNUeXBlIjoieXMtaW5uZXIifQ== 收入预算审核
         frWfQo.setCreator(userCode);
         // Period type, period, data version, group id and transaction type are fixed for every
@@ -85,7 +99,7 @@
         // Only when the workflow result carries data is it cast to a list of row maps and
         // filtered; otherwise the reminder content stays an empty list.
         if(!StringUtil.isEmpty(checkMsg.getData())){
-            todo = authFilter((List<Map<String, Object>>)checkMsg.getData(), userCode, fiscal, agyCode);
+            todo = authFilter((List<Map<String, Object>>)checkMsg.getData(), userCode, fiscal, agyCode, submitOrgs);
         }
         //查询配表查出收入预算审核的进程名称和url或url跳转参数
         BackLogQo backLogQo = new BackLogQo();
@@ -119,9 +133,58 @@
     }
 
     /**
+     * Turns the submitOrgs request value into agency code to department codes. An empty
+     * department list means the whole agency, the same convention the data rights use. Codes are
+     * trimmed, and entries without an agency code are ignored, so the result may be empty.
+     */
+    private Map<String, List<String>> parseSubmitOrgs(String submitOrgs){
+        Map<String, List<String>> orgMap = new HashMap<>();
+        List<String> wholeAgencies = new ArrayList<>();
+        for (String item : submitOrgs.split(",")) {
+            String[] split = item.split(ORG_SEPARATOR, -1);
+            String agy = split[0].trim();
+            if(agy.isEmpty()){
+                continue;
+            }
+            List<String> departs = orgMap.computeIfAbsent(agy, k -> new ArrayList<>());
+            if(split.length == 1){
+                wholeAgencies.add(agy);
+            } else {
+                departs.add(split[1].trim());
+            }
+        }
+        // An agency named on its own wins over single departments of it, whichever comes first,
+        // so "A01,A01@D1" and "A01@D1,A01" both select all of A01.
+        for (String agy : wholeAgencies) {
+            orgMap.get(agy).clear();
+        }
+        return orgMap;
+    }
+
+    /**
+     * Tells whether a submitter code (agency@department) is covered by the given map of agency
+     * code to department codes. An empty department list covers every department of the agency.
+     * The code must contain the separator.
+     */
+    private boolean matchesOrg(Map<String, List<String>> orgMap, String submitAgyCode){
+        // The -1 limit keeps trailing empty parts, so "A01@" yields department ""
+        // instead of failing on split[1]; extra parts after a second "@" are ignored.
+        String[] split = submitAgyCode.split(ORG_SEPARATOR, -1);
+        String agy = split[0];
+        String depart = split[1];
+        List<String> departs = orgMap.get(agy);
+        if(departs != null){
+            return departs.size() == 0 || departs.contains(depart);
+        }
+        return false;
+    }
+
+    /**
      * Null or empty input returns an empty list without calling the data-rights service.
-     */
-    private List<Map<String, Object>> authFilter(List<Map<String, Object>> data, String userCode, Integer fiscal, String agyCode){
+     * An empty submitOrgs map means no narrowing by submitter.
+     */
+    private List<Map<String, Object>> authFilter(List<Map<String, Object>> data, String userCode, Integer fiscal, String agyCode,
+                                                 Map<String, List<String>> submitOrgs){
         List<Map<String, Object>> result = new ArrayList<>();
         if(CollectionUtil.isNotEmpty(data)){
             List<OrgAuthority> orgAuthorities = dataRightService.getOrgAuthorityList(agyCode, userCode, fiscal.toString());
@@ -137,18 +200,10 @@
                 orgAuthMap.put(orgAuthority.getAgency().getMadCode(), departs);
             }
             result.addAll(
-                data.stream().filter(d -> Optional.ofNullable(d).map(o -> (String)o.get("submitAgyCode")).filter(o -> o.contains("@")).map((o) -> {
-                    // The -1 limit keeps trailing empty parts, so "A01@" yields department ""
-                    // instead of failing on split[1]; extra parts after a second "@" are ignored.
-                    String[] split = o.split("@", -1);
-                    String agy = split[0];
-                    String depart = split[1];
-                    List<String> strings = orgAuthMap.get(agy);
-                    if(strings != null){
-                        return strings.size() == 0 || strings.contains(depart);
-                    }
-                    return false;
-                }).orElse(false)).collect(Collectors.toList())
+                data.stream().filter(d -> Optional.ofNullable(d).map(o -> (String)o.get("submitAgyCode")).filter(o -> o.contains(ORG_SEPARATOR))
+                    // Data rights always apply; the submitter selection can only take rows away.
+                    .map(o -> matchesOrg(orgAuthMap, o) && (submitOrgs.isEmpty() || matchesOrg(submitOrgs, o)))
+                    .orElse(false)).collect(Collectors.toList())
             );
         }
         return result;
